A fiscal ICMS ST item is tied to CNAE, Ncm, IncidenciaIcms, CategoriaSt and CategoriaPessoa records, but it can only hand those collections over. Any code that wants to know whether an item covers a given case must compare the lists itself and decide what an empty one means. The item should answer this, for each association and for all five together. An association with nothing linked restricts nothing; one with links accepts only the linked records, and never a missing value. The inactive, contributor and final-consumer settings stay with the caller. Existing accessors must behave as today.

The class carries five associations, and around each of them I find only plain accessors. setCnaes stores the list it receives, getNcms returns its field, and the other pairs follow the same shape. The header describes the links as storage: which tables they live in, when they are read, what equality uses. Nothing says what the links mean for a row, although a list of CNAE or Ncm records on a tax item is hardly there for display alone. It most likely limits the cases in which the item applies.

That gap has a cost for whoever needs the answer. A caller holding an item and a product's Ncm has to fetch the list, test it and settle the meaning of an empty one. With five associations that is five small decisions, repeated wherever the question comes up. The empty case is the treacherous one, because the most natural expression, getNcms().contains(ncm), gives the opposite of what an unrestricted item should give.

Two callers I know of show both ends of this. The registration frame fills its tables from getCnaes, getNcms, getIncidenciaIcms, getCategoriaST and getCategoriaPessoa, and writes lists back through the setters. The tax calculation reads getAliquotaIcms and getIndiceAlteracao from a chosen rule, which is probably one of these items. Choosing that rule must happen somewhere in between, and I expect it is done in a query. I leave that alone, but whether it treats an unlinked association as unrestricted still has to be checked before anyone swaps it for the new methods.

The rule I want is short. If an association has no links, it does not restrict the item, so any value passes, including a missing one. If it has links, the value must be one of them, and a missing value does not pass. The second half matters because a person may well have no CNAE at all, and an item limited to certain activities should not catch someone whose activity is unknown.

I put this rule in one private generic method, atende, taking the linked list and the value. Five public methods, one per association, delegate to it, and atendeVinculos joins them. The type parameter ties the list and the value together in the helper, while the public signatures do the real protecting: atendeNcm accepts only an Ncm, so passing a CNAE by mistake fails at compile time, where contains on a list would quietly accept any object and return false.

Take an item whose cnaes hold one record with identificador 10 and whose ncms list is empty. Today the class offers no answer for a case with CNAE 10 and some Ncm with identificador 500; a hand-written contains on both lists gives true for the first and false for the second, so the item is wrongly turned away. With the new methods atendeCnae returns true because the record is linked, and atendeNcm returns true because nothing is linked there.

Now keep the same item and ask about a CNAE with identificador 11. atendeCnae returns false, since the list has a link and this is not it, and atendeVinculos returns false as well, whatever the other four arguments are. Passing null as the CNAE gives false for the same reason. If the cnaes list is emptied, both calls to atendeCnae turn true. These results assume that CNAE compares by its identifier, as the header says this class does.

That assumption deserves a word. contains relies on equals of the linked classes, which I take to follow the same identifier-based convention, though it has to be checked for each of the five. If one of them kept identity equality, a record loaded in another persistence context would fail to match. I prefer to lean on equals here over comparing identifiers by hand, because that would need a separate comparison for every type and would duplicate a decision that belongs to those classes.

The setters store whatever they are given, null included, so an association can be null as well as empty. Both states say that nothing is linked, and I treat them alike inside the helper. I do not normalise the fields to empty lists in the setters or getters, because that would change what existing callers get back from the accessors, and the question of coverage does not need it. The test on the value comes before contains, since some list implementations throw when asked about null.

Laziness is the other thing to respect. The header states that each collection is read from its link table when first touched inside an open persistence context. The new methods touch them, so calling one on a detached item whose collection was never loaded will most likely raise the usual lazy loading error, just as using the list would. I say in the comment on atendeVinculos that the context must be open. The chain of && also stops at the first association that fails, so later collections are not read for an item that is already ruled out.

I considered making the combined answer a full verdict that also weighs inativo, contribuinteEstado and consumidorFinal, and I decide against it. They are Short settings, and the frame only shows me that it compares contribuinteEstado with 1 and consumidorFinal with 0, tolerating null in the latter. That is not enough to know whether some value means both kinds of customer. Guessing would produce a method that looks authoritative and is sometimes wrong, so the name speaks of vinculos and the comments state the limit openly.

Another route is to leave the entity alone and put the comparison in a service. The rule, however, depends on nothing but the item's own five lists and the value in hand, so the entity is the closest place for it, and every layer that already holds an item can use it. The method names begin with atende, not with get or is, so tools that look for bean properties do not mistake them for data. No field is introduced, so the mapping and the tables stay as they are.

For existing callers nothing moves. The setters keep their single assignment, and the new methods only read the fields. The header gains a paragraph giving the meaning of the links, because that is the fact a maintainer needs before touching either the lists or the methods, and it was written down nowhere in that description. Its present sentences about laziness and equality remain true.

A test should pin down the rule on one association first: a null list, an empty list, a linked value, an unlinked value, and a missing value both with and without links. It should then check that each public method looks at its own list, by linking a record in one association at a time and confirming that atendeVinculos turns false only when that argument is wrong. One further case should use a second CNAE instance with the same identificador, which guards the reliance on equals that the whole comparison rests on.

@@ -5,6 +5,11 @@
  * lazy, so each is read from its link table only when it is first touched inside an open
  * persistence context. Equality and hashing use only the generated identificador, and toString
  * shows the description.
+ *
+ * The five collections also say which cases the row covers. A collection with no links does not
+ * restrict the row, and a collection with links restricts it to the linked records. The atende
+ * methods answer this for one collection at a time, and atendeVinculos for all five together.
+ * The settings inativo, contribuinteEstado and consumidorFinal take no part in that answer.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -147,6 +152,14 @@
         this.cnaes = cnaes;
     }
 
+    /**
+     * Tells whether this item covers the given CNAE: true when no CNAE is linked or when the
+     * given one is among the linked records. A null cnae is covered only when none is linked.
+     */
+    public boolean atendeCnae(CNAE cnae) {
+        return atende(cnaes, cnae);
+    }
+
     public List<Ncm> getNcms() {
         return ncms;
     }
@@ -155,6 +168,14 @@
         this.ncms = ncms;
     }
 
+    /**
+     * Tells whether this item covers the given Ncm: true when no Ncm is linked or when the given
+     * one is among the linked records. A null ncm is covered only when none is linked.
+     */
+    public boolean atendeNcm(Ncm ncm) {
+        return atende(ncms, ncm);
+    }
+
     public List<IncidenciaIcms> getIncidenciaIcms() {
         return incidenciaIcms;
     }
@@ -163,6 +184,14 @@
         this.incidenciaIcms = incidenciaIcms;
     }
 
+    /**
+     * Tells whether this item covers the given IncidenciaIcms: true when none is linked or when
+     * the given one is among the linked records. A null value is covered only when none is linked.
+     */
+    public boolean atendeIncidenciaIcms(IncidenciaIcms incidencia) {
+        return atende(incidenciaIcms, incidencia);
+    }
+
     public List<CategoriaSt> getCategoriaST() {
         return categoriaST;
     }
@@ -171,6 +200,14 @@
         this.categoriaST = categoriaST;
     }
 
+    /**
+     * Tells whether this item covers the given CategoriaSt: true when none is linked or when the
+     * given one is among the linked records. A null value is covered only when none is linked.
+     */
+    public boolean atendeCategoriaST(CategoriaSt categoria) {
+        return atende(categoriaST, categoria);
+    }
+
     public Short getContribuinteEstado() {
         return contribuinteEstado;
     }
@@ -195,12 +232,52 @@
         this.categoriaPessoa = categoriaPessoa;
     }
 
+    /**
+     * Tells whether this item covers the given CategoriaPessoa: true when none is linked or when
+     * the given one is among the linked records. A null value is covered only when none is linked.
+     */
+    public boolean atendeCategoriaPessoa(CategoriaPessoa categoria) {
+        return atende(categoriaPessoa, categoria);
+    }
+
     public Short getFatorCalculo() {
         return fatorCalculo;
     }
 
     public void setFatorCalculo(Short fatorCalculo) {
         this.fatorCalculo = fatorCalculo;
+    }
+
+    /**
+     * Tells whether this item covers a case in all five associations at once. Each argument may be
+     * null when the case has no such record, and then passes only if the item has no link of that
+     * kind.
+     *
+     * The collections are lazy, so an item whose links were not loaded yet needs an open
+     * persistence context here. The check stops at the first association that fails, and the
+     * remaining collections are then not read.
+     *
+     * The caller still has to look at inativo, contribuinteEstado and consumidorFinal.
+     */
+    public boolean atendeVinculos(CNAE cnae, Ncm ncm, IncidenciaIcms incidencia, CategoriaSt categoriaSt, CategoriaPessoa pessoa) {
+        return atendeCnae(cnae)
+                && atendeNcm(ncm)
+                && atendeIncidenciaIcms(incidencia)
+                && atendeCategoriaST(categoriaSt)
+                && atendeCategoriaPessoa(pessoa);
+    }
+
+    /**
+     * Holds the rule shared by all associations. A null list and an empty list both mean that
+     * nothing is linked, which leaves the item unrestricted. Otherwise the value must be equal to
+     * one of the linked records.
+     */
+    private static <T> boolean atende(List<T> vinculados, T valor) {
+        if (vinculados == null || vinculados.isEmpty()) {
+            return true;
+        }
+        // Some lists reject a null argument in contains, so a missing value is settled first.
+        return valor != null && vinculados.contains(valor);
     }
 
     @Override
